When the user drops the floating reward view in overlap mode, it snaps to whichever side of the screen it was dropped on. The overlap mode is remembered, but the side is not. The next time the control is built it always starts at the same margin, so a view the user parked on the opposite side jumps across the screen. Please make the overlapped view come back on the side where it was last dropped, in both LTR and RTL layouts. Overlap state that is already saved should still start where it does today, and the show-all position should not change.

The starting position in `initView` depends on one persisted boolean. When `overlapState` is true the left margin is `dp_320`, and when it is false the margin is `dp_290`. The drop handler is richer than that: `onDragGone` compares `oldX` with `200f`, takes the layout direction into account, and snaps the view to either `dp_10` or `dp_320`. Only `saveOverlapState(isOverlap)` is persisted there, so the choice between the two snap margins is lost once the view instance goes away.

Take an LTR layout and a drop with `oldX` equal to 150. Today the handler snaps the view to `dp_10` and saves the overlap flag as true. When the control is built again, `initView` sees true and picks `dp_320`, which is the other side. With the side remembered, the same drop also stores true for the near margin, and the next `initView` picks `dp_10`. A drop at 800 in LTR snaps to `dp_320` and stores false, so it starts at `dp_320` just as it does now. This matters because `FloatVideoAwardViewManager` holds a nullable `DragControlView` field and builds the control with `DragControlView(context)`, so a new instance has nothing but the persisted values to go on.

What I store is which of the two margins was chosen, not the raw `oldX` and not a physical left or right. Saving `oldX` would force `initView` to repeat the threshold and the direction logic. Saving left or right would still need the layout direction at construction time, when the view is not attached yet and its resolved direction may not be reliable. The margin is what `setMargins` needs, so a boolean meaning "snapped to `dp_10`" can be read back with no further interpretation.

The RTL mirroring is the part that is easy to get wrong. In LTR a drop below 200 gets `dp_10`, while in RTL the same drop gets `dp_320`. The near margin is therefore chosen exactly when "dropped left" and "is RTL" differ, and `droppedLeft != isRtl` covers all four combinations. For an RTL drop at 150 both are true, so false is stored and the view restores at `dp_320`. For an RTL drop at 800 only `isRtl` is true, so true is stored and the view restores at `dp_10`.

I want the saved side and the applied side to come from the same test. If I only added a save call with its own copy of the `200f` comparison, someone could later tune one threshold and leave the others behind, and the view would restore on the wrong side for drops in between. So I compute `droppedLeft` and `isRtl` once at the top of the overlap branch and let the existing direction and side checks use them. Merging the four snap branches into one would also be possible, but it rewrites much more of the handler than this needs, so I leave their bodies alone.

The new value goes under its own MMKV key, next to `operate_video_drag_state`, whose meaning and type stay as they are. It defaults to false, which maps to `dp_320`. Someone who already has the overlap flag saved but has no side recorded therefore starts where they start today, until their next overlap drop records one.

The show-all case is checked first when the starting margin is picked, so a leftover side value has no effect there and `dp_290` still applies. That means the side does not have to be cleared when the user returns to show-all mode. Any later overlap drop writes both values together, so a stale side cannot be paired with a fresh overlap flag.

A test should pin down the four drop cases, LTR and RTL with `oldX` at 150 and 800, by building a second control after each drop and comparing its starting margin with the snapped one. An `oldX` of exactly 200 is worth including, since the comparison is strict and that value counts as a drop on the right. Two more cases complete it: the overlap flag true with no side stored must give `dp_320`, and the overlap flag false with the near margin stored must give `dp_290`.

@@ -2,7 +2,9 @@
  * Wraps a draggable floating reward view and a bottom strip, placing the drag view from a
  * persisted overlap flag and reacting to drag callbacks. The flag is stored in MMKV under
  * operate_video_drag_state. initView reads it once to pick the starting margins and mode, a drop
- * in overlap mode saves true, and onDragShowAll saves false. The public setters forward play and
+ * in overlap mode saves true, and onDragShowAll saves false. A drop in overlap mode also saves
+ * which of the two snap margins it chose, under operate_video_drag_near_margin, and initView
+ * uses it to put an overlapped view back on the same side. The public setters forward play and
  * reward data to floatVideoAwardView. setQueryReadRewardResp also decides whether the whole view
  * is visible, since initView leaves it invisible.
  */
@@ -37,6 +39,15 @@
             return MMKVUtils.getBoolean("operate_video_drag_state", false)
         }
 
+    /**
+     * Whether the last overlap drop snapped to the dp_10 margin rather than dp_320. Defaults to
+     * false, so an overlap state saved without this key still starts at dp_320.
+     */
+    private val snappedToNearMargin: Boolean
+        get() {
+            return MMKVUtils.getBoolean("operate_video_drag_near_margin", false)
+        }
+
     constructor(context: Context) : super(
         context
     ) {
@@ -56,11 +67,17 @@
         )
 
         val overlapState = this.overlapState
-        // The left margin depends on the saved mode: dp_320 when overlapping, dp_290 otherwise.
+        // The left margin depends on the saved mode: dp_290 when showing all, otherwise the
+        // margin that the last overlap drop snapped to, dp_10 or dp_320.
+        val startMarginRes = when {
+            !overlapState -> com.belsavan.easyad.R.dimen.dp_290
+            snappedToNearMargin -> com.belsavan.easyad.R.dimen.dp_10
+            else -> com.belsavan.easyad.R.dimen.dp_320
+        }
         // The top margin is the device height minus dp_422; for example, a 2400 px screen with
         // dp_422 at 1266 px gives a top of 1134.
         binding.videoDragView.setMargins(
-            resources.getDimensionPixelSize(if (overlapState) com.belsavan.easyad.R.dimen.dp_320 else com.belsavan.easyad.R.dimen.dp_290),
+            resources.getDimensionPixelSize(startMarginRes),
             ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_422),
             0,
             0
@@ -81,16 +98,19 @@
             // the dragged view is just made visible.
             override fun onDragGone(view: View, isOverlap: Boolean, oldX: Float, oldY: Float) {
                 if (isOverlap) { // 叠加时
+                    // oldX is compared with a fixed 200f, whatever the screen width or density.
+                    val droppedLeft = oldX < 200f
+                    val isRtl = getLayoutDirection() == 1
                     saveOverlapState(isOverlap)
+                    // dp_10 is chosen on the left in LTR and on the right in RTL.
+                    saveSnapMargin(droppedLeft != isRtl)
                     binding.videoDragView.setVisibility(View.INVISIBLE)
                     LogUtil.e("DragControlView", "oldX=$oldX")
                     // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. The margin choice is
                     // mirrored: in RTL an oldX below 200 gets dp_320 and any other value dp_10,
                     // while LTR does the reverse, so an oldX of 150 gives dp_10 in LTR.
-                    if (getLayoutDirection() == 1) { // RTL
-                        // oldX is compared with a fixed 200f, whatever the screen width or
-                        // density.
-                        if (oldX < 200f) { //左边
+                    if (isRtl) { // RTL
+                        if (droppedLeft) { //左边
                             binding.videoDragView.setMargins(
                                 resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_320),
                                 ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
@@ -114,7 +134,7 @@
                             binding.videoDragView.setVisibility(View.VISIBLE)
                         }
                     } else { // LTR
-                        if (oldX < 200f) { //左边
+                        if (droppedLeft) { //左边
                             binding.videoDragView.setMargins(
                                 resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_10),
                                 ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
@@ -181,6 +201,13 @@
         MMKVUtils.putBoolean("operate_video_drag_state", isOverlap)
     }
 
+    /**
+     * Writes the key that snappedToNearMargin reads: true for a snap to dp_10, false for dp_320.
+     */
+    private fun saveSnapMargin(isNearMargin: Boolean) {
+        MMKVUtils.putBoolean("operate_video_drag_near_margin", isNearMargin)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
